When a Facebook log-in fails, the clean-up is written out twice, once for network errors and once for a refused or empty server answer. The two copies can drift apart, and a missed step would leave a Facebook session or a loading indicator behind. The response's data is also fetched twice. State each of these once, with every log-in outcome unchanged for the user.

A log-in can fail in two ways here. Either the call ends in onError, or the server answers and onGotLoginResponse finds the status "fail" or "error", or no user. Both branches do the same three things in the same order: log out through LoginManager, hide the loading state on the view, then run a Runnable that presents the failure. Only that last Runnable differs, AuthenticationNetworkErrorRunnable in one case and AuthenticationFacebookFailedRunnable in the other. The rule that a failed log-in must not keep the Facebook session therefore exists as two copies that someone has to keep equal by hand.

I want that rule in one private function, failLogin, which takes the Runnable that shows the failure. Each branch then says only what is particular to it. The Timber call stays in onError, because only that branch has a Throwable to log, and the early return stays in onGotLoginResponse, because a helper cannot return for its caller. An alternative is to route both failures through one method with a flag or an error type, but that only moves the choice of Runnable into another condition. Passing the Runnable in is simpler, and both classes already implement that interface.

It is tempting to fold hiding the loading state and showing the failure into a single runOnView call. I leave them as two calls in the present order, since how runOnView treats a view that is not attached probably matters, and merging them could alter that. One small ordering difference remains: the failure Runnable is now constructed before logOut instead of after it. Its constructor just takes the presenter and it is still run last, so this should have no effect.

In onGotLoginResponse, response.data() is fetched once for the user and again for the token. I keep it in a local and read both from there. The safe calls stay, because the data can be missing: with a null data the user is null, and the condition already sends that to the failure branch. The condition itself does not change.

Take an answer with status "fail" that does carry a user. Today it logs out, hides the loading state, runs AuthenticationFacebookFailedRunnable and returns before any token is read; afterwards it does exactly the same through failLogin. If the request throws an IOException instead, the error is logged, then logout, hiding and AuthenticationNetworkErrorRunnable follow, before and after alike. A test should pin down both failures: one logout, the loading state hidden before the failure is shown, and the right Runnable for each. A case with null data and an otherwise good status is worth having too, as is one with a user and a token, which must not log out of Facebook. The fragment only calls loginWithToken, whose signature is untouched.

@@ -56,11 +56,19 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Error trying to log in with Facebook")
-                        LoginManager.getInstance().logOut()
-                        runOnView(Runnable { view.hideLoading() })
-                        runOnView(AuthenticationNetworkErrorRunnable(this@AuthenticationPresenter))
+                        failLogin(AuthenticationNetworkErrorRunnable(this@AuthenticationPresenter))
                     }
                 })
+    }
+
+    /**
+     * Ends a log-in that did not work, whatever the reason: the Facebook session is dropped along
+     * with it, and showFailure runs on the view once the loading state is hidden.
+     */
+    private fun failLogin(showFailure: Runnable) {
+        LoginManager.getInstance().logOut()
+        runOnView(Runnable { view.hideLoading() })
+        runOnView(showFailure)
     }
 
     /**
@@ -68,15 +76,14 @@
      * answers request 10, which the fragment takes as the log-in.
      */
     private fun onGotLoginResponse(response: LoginResponse) {
-        val user = response.data()?.user()
+        val data = response.data()
+        val user = data?.user()
         if (response.status() == "fail" || response.status() == "error" || user == null) {
-            LoginManager.getInstance().logOut()
-            runOnView(Runnable { view.hideLoading() })
-            runOnView(AuthenticationFacebookFailedRunnable(this))
+            failLogin(AuthenticationFacebookFailedRunnable(this))
             return
         }
 
-        val token = response.data()?.token()?.accessToken
+        val token = data?.token()?.accessToken
         // isNullOrEmpty treats an empty token like a missing one. In both cases the user, already
         // known not to be null, is sent to the second step instead of being saved.
         if (token.isNullOrEmpty()) {
